The media picker forgets what the user has done whenever its screen is rebuilt, for example after a rotation or after the system kills the process in the background. The user comes back to the first album. Their picks are gone, and anything the caller had pre-selected is ticked again, even if the user had unticked it.

A reload of the albums behaves the same way: it resets the ticks to the caller's list and jumps back to the first album.

The picks, in the order they were made, and the album on show should survive both. Files that no longer exist should drop out of the selection.

Today the activity keeps all of its state in memory. `selected` is filled only by `onLoadingFinish` and `onCheckboxSelected`, the album list only by `onLoadingFinish`, and the grid only by `showAlbum`. That method resets every bean's check flag from `isOutsideSelected`, adds checked beans to `selected` and then calls `showAlbum(0)`. Nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` except to pass it to `super`.

So when the activity is recreated, `selected` starts empty. The first load ticks exactly the caller's earlier selection, and the grid shows album 0. Because `start` uses `startActivityForResult`, the caller waits for a result the whole time. The user then finishes with a list that does not match what they picked.

Take a concrete case with `maxCount` 9 and no outside selection. The user opens the third album and picks a.jpg and b.jpg. The Done label reads 完成(2/9). Then the user rotates the device. After the rebuild and load, `selected` is empty, Done is disabled and reads plain 完成, the thumbnail strip is gone and the first album is on screen.

A second case: the caller pre-selected c.jpg. The user unticks c.jpg, ticks d.jpg and rotates. The new load ticks c.jpg again and d.jpg is lost.

The same reset happens on any later call to `onLoadingFinish`. The comment there already speaks of "each load", so the helper probably reports again when the media store changes. On such a reload the code sets every flag from the caller's list, so the user's own picks lose their ticks. The old bean objects also stay in `selected`, now out of step with the fresh beans in the grid. Finally, `showAlbum(0)` throws the user back to the first album.

I want one rule for every load after the first, whatever caused it. The picks known before the load are matched by path against the newly loaded beans, in their pick order. Each path is replaced by the fresh bean found for it, and paths that no longer exist are dropped. Every bean's flag is then set from that rebuilt list.

Only the very first load of a fresh screen should seed from the caller's earlier selection. For that case I keep the present loop unchanged, so its album-scan order and its single entry per path stay as they are. A boolean field records whether `selected` already holds real picks. It becomes true at the end of any load, or when picks come back from saved state.

The saved state is written in `onSaveInstanceState`: a copy of `selected` under a private key, and the index of the album on show under another. The result extra already stores `new ArrayList<>(selected)` as a Serializable, so `MediaBean` is probably Serializable. I store the list with `putSerializable` the same way.

On the way back in, the value is read as a `Serializable` and checked with `instanceof ArrayList`. Its items are copied one by one only when they are `MediaBean`s. That avoids an unchecked cast and keeps null entries out of `selected`. It needs a new `java.io.Serializable` import.

The restored beans are deserialized copies, not the objects the new load produces. That is why the rebuild step matches by path instead of by identity, which is what the rest of the activity already does.

One edge case matters a lot. If the screen is rotated before the first load has finished, `selected` is still empty and has not been seeded. Saving that empty list would mark the selection as seeded after restore, and the caller's pre-selection would silently vanish. So the list is only saved once the seeded flag is true.

The opposite case is meant to work. If a seeded selection is empty because the user unticked everything the caller had passed, the restored empty list is honoured, and nothing comes back ticked.

For the album, a field tracks the index that `showAlbum` last opened. It is set inside the existing range check, so an out-of-range call leaves it alone. After each load the activity shows that index if it is still smaller than `albums.size()`, and otherwise falls back to 0.

Within one session this changes nothing on the first load, because the field starts at 0. `onLoadingError` still calls `showAlbum(0)` with no albums. It keeps clearing the grid and showing the empty text while any restored picks stay in `selected`, so Done still returns them.

I considered rebuilding the selection purely from the beans' check flags after a reload. The flags live on the old bean objects, though, and they say nothing about pick order, which the thumbnail strip and the result depend on. Re-reading the outside selection on every load is exactly the present bug.

Keeping pick order from the old `selected` list also answers which bean represents a file that sits in two albums. The new helper that finds a bean by path returns the first match in album order. That is normally the "all" album, the same instance the earlier scan would have added first.

The comments in `onLoadingFinish` about the caller's files and about showing the first album after each load become false. I rewrite them to describe the seeded and unseeded branches and the kept album. The header comment gains a sentence on what survives recreation.

Nothing visible to callers changes. `start`, `EXTRA_SELECT_COUNT`, the result extra and the done/back behaviour stay as they are. Callers that build the intent themselves still get the default limit when they omit the count.

A test should cover three behaviours. First, recreate the activity after picking two files in a non-first album, and check that both come back ticked, in order, with that album shown and Done reading 完成(2/9). Second, with an outside selection, untick it, recreate, and check that it stays unticked. Third, run a reload that no longer contains one picked path, and check that the path drops out of `selected` while the others keep their order.

@@ -4,7 +4,9 @@
  * check flag in step. mediaList and selected are the same list objects given to PhotoListAdapter
  * and ThumbnailAdapter, so they are changed in place and each change is followed by
  * notifyDataSetChanged. Beans are matched by path throughout, because the same file can appear in
- * several albums. Done returns a copy of selected; back returns nothing.
+ * several albums. Done returns a copy of selected; back returns nothing. The picks and the album on
+ * show are kept across a reload and across the activity being recreated; only the first load of a
+ * fresh screen takes the caller's earlier selection.
  */
 package com.lorrinia.shengxin.photo.activity;
 
@@ -33,6 +35,7 @@
 import com.lorrinia.shengxin.photo.model.MediaAlbum;
 import com.lorrinia.shengxin.photo.model.MediaBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,9 @@
      * UPhotoPicker.getMaxPhotoCount().
      */
     public static final String EXTRA_SELECT_COUNT = "extra_select_count";
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM = "state_album";
 
     private final List<MediaAlbum> albums = new ArrayList<>();
     private final List<MediaBean> mediaList = new ArrayList<>();
@@ -58,6 +64,13 @@
      */
     private final ArrayList<MediaBean> selected = new ArrayList<>();
     private int maxCount;
+    /** Index of the album on show, kept so that a reload or a recreated screen returns to it. */
+    private int currentAlbum;
+    /**
+     * Whether selected already holds the user's picks, from an earlier load or from saved state.
+     * Until then, the first load takes the caller's earlier selection instead.
+     */
+    private boolean selectionSeeded;
 
     private TextView tvAlbumName;
     private TextView tvDone;
@@ -84,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_activity);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, UPhotoPicker.getMaxPhotoCount());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tvAlbumName = findViewById(R.id.photo_picker_album_name);
         tvDone = findViewById(R.id.photo_picker_done);
@@ -139,25 +155,49 @@
 
     @Override
     public void onLoadingFinish(List<MediaAlbum> result) {
+        // The picks held before this load, in the order they were made. They may be beans from an
+        // earlier load or copies brought back from saved state, so they are matched to the new
+        // beans by path.
+        List<MediaBean> previous = new ArrayList<>(selected);
+        selected.clear();
         albums.clear();
         albums.addAll(result);
-        // Files the caller had picked before come back checked.
-        for (MediaAlbum album : albums) {
-            for (MediaBean bean : album.getMediaList()) {
-                // Every bean's flag is reset from the caller's earlier selection, so a bean the
-                // caller did not list ends up unchecked.
-                bean.setCheck(isOutsideSelected(bean));
-                // The path check keeps a single entry per file when the same file sits in more
-                // than one album.
-                if (bean.isCheck() && !containsPath(selected, bean.getPath())) {
-                    selected.add(bean);
-                }
-            }
-        }
+        if (selectionSeeded) {
+            // A reload or a recreated screen keeps the user's picks; a file that is no longer
+            // among the loaded albums drops out of the selection.
+            for (MediaBean old : previous) {
+                MediaBean current = findByPath(old.getPath());
+                if (current != null && !containsPath(selected, current.getPath())) {
+                    selected.add(current);
+                }
+            }
+            for (MediaAlbum album : albums) {
+                for (MediaBean bean : album.getMediaList()) {
+                    bean.setCheck(containsPath(selected, bean.getPath()));
+                }
+            }
+        } else {
+            // On the first load of a fresh screen, files the caller had picked before come back
+            // checked.
+            for (MediaAlbum album : albums) {
+                for (MediaBean bean : album.getMediaList()) {
+                    // Every bean's flag is reset from the caller's earlier selection, so a bean the
+                    // caller did not list ends up unchecked.
+                    bean.setCheck(isOutsideSelected(bean));
+                    // The path check keeps a single entry per file when the same file sits in more
+                    // than one album.
+                    if (bean.isCheck() && !containsPath(selected, bean.getPath())) {
+                        selected.add(bean);
+                    }
+                }
+            }
+        }
+        selectionSeeded = true;
         catalogAdapter.notifyDataSetChanged();
         updateSelectionViews();
-        // The first album is shown after each load, and its name fills the header.
-        showAlbum(0);
+        // The album that was on show stays on show when it still exists; otherwise the first
+        // album is shown. Either way its name fills the header.
+        showAlbum(currentAlbum < albums.size() ? currentAlbum : 0);
     }
 
     @Override
@@ -176,6 +216,7 @@
             mediaList.addAll(album.getMediaList());
             tvAlbumName.setText(album.getAlbumName());
             catalogAdapter.setSelectedPosition(position);
+            currentAlbum = position;
         }
         tvEmpty.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
         photoListAdapter.notifyDataSetChanged();
@@ -253,6 +294,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load, selected does not yet hold the caller's earlier selection, so
+        // nothing is saved and the recreated screen seeds from the caller again.
+        if (selectionSeeded) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        }
+        outState.putInt(STATE_ALBUM, currentAlbum);
+    }
+
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof MediaBean) {
+                    selected.add((MediaBean) item);
+                }
+            }
+            // Even an empty saved list counts: the user had unchecked everything.
+            selectionSeeded = true;
+        }
+        currentAlbum = state.getInt(STATE_ALBUM, 0);
+    }
+
+    @Nullable
+    private MediaBean findByPath(String path) {
+        for (MediaAlbum album : albums) {
+            for (MediaBean bean : album.getMediaList()) {
+                if (bean != null && TextUtils.equals(bean.getPath(), path)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands the helper null in place of this activity as its listener once the screen is
